When an image cannot be decoded, the exception says only that BitmapFactory returned a null bitmap and that this is "often" because the data is not a valid image. That reads the same for a response that is no image at all and for a large JPEG with damaged pixels. An unsupported EXIF policy or scale fails with no text. Decode failures should say whether the header or the pixels were the problem, with type, stored size and requested output where known, and which setting was not handled. Exception types and the opening sentence should stay.

The decode throws an IllegalStateException when decodeStream gives back null, and its text is one fixed string. It opens with "BitmapFactory returned a null bitmap." and then guesses that the data is not encoded as a valid image format. The guess is hedged with "Often", and nothing from the actual image goes into it, so whoever reads it in a crash log has to reproduce the problem to learn anything.

The code has more to say at that point. Near the start of the branch it takes outMimeType from the options just after inJustDecodeBounds is switched back to false, so a bounds pass has already run. That pass answers the most useful question: did BitmapFactory recognise an image header or not? If it did not, the input is wrong. If it did, the input is an image and the trouble lies in the pixel data or in the size of the result.

Those two cases call for different advice, so I want two texts and not one longer one. The choice rests on the header width and height both being greater than 0. I do not use the MIME type for it, because the platform allows that field to be null when the type is simply not known, even if a size was found. The type is still printed when it is there, and both texts have wording for when it is absent.

The timing of the read matters. The full decode receives the same options object, and the platform writes the out fields again during that call; without the bounds-only flag, outWidth and outHeight describe the output and not the stored image. Reading them in the throw expression would therefore print misleading numbers. I keep headerWidth and headerHeight right beside outMimeType, which is already held in a local for later use, and the failure text relies on those.

The in fields are another matter. inSampleSize, inScaled, inDensity, inTargetDensity and inPreferredConfig are inputs to BitmapFactory, so they still hold what was requested after the call returns. Passing the options object to the text helper is enough for them, and I need no further locals for the request.

Take a JPEG whose header says 4000 by 3000, with a sample size of 2, inDensity 2147483647, inTargetDensity 1431655765 and config ARGB_8888, and suppose the pixel decode returns null. Today the text suggests the data is not a valid image format, which is wrong for a file whose header was read without trouble. With the new text the same opening sentence is followed by "The header was read as image/jpeg with 4000x3000 pixels, but the pixels could not be decoded." It ends with "Requested: about 1333x1000 pixels, sample size 2, scaled to 67%, config ARGB_8888."

Those figures come from dividing the stored size by the sample size, which gives 2000 by 1500, and multiplying by the density ratio of about 0.667. I say "about" because the platform does its own rounding. The percentage applies to the sampled image, as it does in BitmapFactory. Printing the raw densities would be exact but nearly useless, since one side can be Int.MAX_VALUE. The output size also gives meaning to the hint that the bitmap may be too large to allocate.

Now take a plain text body delivered in place of a picture. The bounds pass leaves -1 for both dimensions and a null type, so the header condition is false. Today this input gets exactly the same string as the damaged JPEG. The new text says that BitmapFactory did not recognise the data read from the input source as an image, and adds that it may be empty, cut off within the header, something other than an image, or in a format the running API level does not support. It leaves out the decode settings, because they have no bearing on that failure.

A few values need care in the summary. BitmapFactory scales only when both densities are non-zero, so I treat a zero on either side as no scaling, which also avoids dividing by zero. Very thin images could come out as zero pixels on one side after sampling, so each side is held at 1 or more. The preferred config may be null, in which case the text says that BitmapFactory chooses it. The sample size is probably always 1 or more by the time the decode runs, since the value 0 is raised to 1 in the sampling path, but it is worth confirming that every path sets it.

The same branch has three other ways to fail without a word. The check on exifPolicy.ordinal and the two on scale.ordinal each throw a NoWhenBranchMatchedException with no message. These are probably unreachable with the values that exist now, but if someone adds one, an empty exception is the worst possible pointer. They should name the setting, its value and its ordinal, and say which ordinals are handled: 0 to 2 for the policy, 0 to 1 for the scale. The exception class accepts a message, so its type need not change.

Both scale checks use one helper, so their wording cannot drift apart. The second check would only be reached after the first has accepted the same scale, yet leaving it silent would look like an oversight. I pass the value and the ordinal separately, so the helper needs no knowledge of the setting's type and simply prints whatever the value calls itself.

I considered throwing as soon as the bounds pass finds no size, which would also separate the two cases. That would move the point of failure and skip work that runs today, and it would refuse an input that the full decode might still accept. This is a change of text, so the order stays. The stored throwable in exceptionCatcher.f is still thrown before the null check, so a genuine read error keeps priority over my wording.

Callers still get an IllegalStateException for a null bitmap, and its text still opens with the same sentence, so a search for that phrase in logs keeps working. Code that compares the whole message would notice the difference, but I doubt that anything does so. The helpers are private and run only on the failing path, so an image that decodes pays for nothing beyond two integer reads.

A test should feed non-image bytes and check that the message says the data was not recognised and carries no "Requested:" part. A second should use a valid header whose pixel decode returns null and check for the type, the stored size and the requested output; a truncated file may still give a partial bitmap, so that case may need a shadowed BitmapFactory. It should also check that the stored size is printed and not the sampled one, since that is the easiest mistake to bring back later.

@@ -171,6 +171,10 @@
       options.inJustDecodeBounds = false
 
       val outMimeType = options.outMimeType
+      // The full decode below writes the out fields again, this time for its own output, so the
+      // stored size is kept here for the failure text.
+      val headerWidth = options.outWidth
+      val headerHeight = options.outHeight
       val exifPolicy = decoder.d
       // Policy ordinal 0 never reads EXIF, 1 reads it only for MIME types in p2.m_2.a, and 2
       // always reads it.
@@ -178,7 +182,9 @@
         0 -> false
         1 -> outMimeType != null && p2.m_2.a.contains(outMimeType)
         2 -> true
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw NoWhenBranchMatchedException(
+          unhandledSettingText("EXIF orientation policy", exifPolicy, exifPolicy.ordinal, 2)
+        )
       }
       val exifData: p2.i_2 = if (shouldReadExif) {
         val exifInterface = M1.g_2(p2.j(m5.g_2(bufferedSource.h(), 1)))
@@ -269,7 +275,9 @@
         var sampleSize = when (scale.ordinal) {
           0 -> Math.min(widthRatio, heightRatio)
           1 -> Math.max(widthRatio, heightRatio)
-          else -> throw NoWhenBranchMatchedException()
+          else -> throw NoWhenBranchMatchedException(
+            unhandledSettingText("scale", scale, scale.ordinal, 1)
+          )
         }
         // A source smaller than the target gives a ratio of 0, which is raised to 1 because
         // inSampleSize only shrinks.
@@ -285,7 +293,9 @@
         var multiplier = when (scale.ordinal) {
           0 -> Math.max(widthMultiplier, heightMultiplier)
           1 -> Math.min(widthMultiplier, heightMultiplier)
-          else -> throw NoWhenBranchMatchedException()
+          else -> throw NoWhenBranchMatchedException(
+            unhandledSettingText("scale", scale, scale.ordinal, 1)
+          )
         }
         if (requestOptions.f && multiplier > 1.0) {
           multiplier = 1.0
@@ -314,7 +324,13 @@
         BitmapFactory.decodeStream(m5.g_2(it, 1), null, options)
       }
       exceptionCatcher.f?.let { throw it }
-      var bitmap: Bitmap = decoded ?: throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
+      // A usable size from the bounds pass means the input is an image and only its pixels failed.
+      var bitmap: Bitmap = decoded ?: throw IllegalStateException(
+        if (headerWidth > 0 && headerHeight > 0)
+          undecodedPixelsText(outMimeType, headerWidth, headerHeight, options)
+        else
+          unreadableHeaderText(outMimeType)
+      )
       bitmap.density = context.resources.displayMetrics.densityDpi
 
       // apply the EXIF flip and rotation
@@ -378,4 +394,70 @@
       (if (result !is R4.i_2) result else null) as S_2?
     }
   }
+
+  /*
+   * Text for a decode whose bounds pass gave no usable size. It points at the input and leaves the
+   * decode settings out, because they have no bearing on that failure.
+   */
+  private fun unreadableHeaderText(mimeType: String?): String = buildString {
+    append("BitmapFactory returned a null bitmap. ")
+    if (mimeType == null) {
+      append("It did not recognise the data read from the input source ")
+      append("(e.g. network, disk, or memory) as an image. ")
+    } else {
+      append("It took the data read from the input source (e.g. network, disk, or memory) ")
+      append("for $mimeType, but found no image size in it. ")
+    }
+    append("The data may be empty, cut off within the header, something other than an image, ")
+    append("or in a format that API level ${Build.VERSION.SDK_INT} does not support.")
+  }
+
+  /*
+   * Text for an image whose header was read but whose pixels gave no bitmap. width and height are
+   * the stored size from the bounds pass.
+   */
+  private fun undecodedPixelsText(
+    mimeType: String?,
+    width: Int,
+    height: Int,
+    options: BitmapFactory.Options,
+  ): String = buildString {
+    append("BitmapFactory returned a null bitmap. ")
+    append("The header was read as ${mimeType ?: "an unnamed image type"} ")
+    append("with ${width}x$height pixels, but the pixels could not be decoded. ")
+    append("The data may be damaged or cut off after the header, ")
+    append("or the bitmap may be too large to allocate. ")
+    append("Requested: ${requestedOutputText(width, height, options)}.")
+  }
+
+  // Sums up the in fields of options as the output size, sampling, scaling and config they ask for.
+  private fun requestedOutputText(width: Int, height: Int, options: BitmapFactory.Options): String {
+    val sampleSize = options.inSampleSize
+    // BitmapFactory scales only when both densities are set, so a zero in either means no scaling.
+    val isScaled = options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0
+    val factor = if (isScaled) options.inTargetDensity.toDouble() / options.inDensity else 1.0
+    val outputWidth = Math.round(width / sampleSize * factor).coerceAtLeast(1L)
+    val outputHeight = Math.round(height / sampleSize * factor).coerceAtLeast(1L)
+    val config = options.inPreferredConfig?.name ?: "chosen by BitmapFactory"
+    return buildString {
+      append("about ${outputWidth}x$outputHeight pixels")
+      if (sampleSize > 1) {
+        append(", sample size $sampleSize")
+      }
+      if (isScaled) {
+        append(", scaled to ${Math.round(factor * 100)}%")
+      }
+      append(", config $config")
+    }
+  }
+
+  // Text for a decode setting whose ordinal lies beyond the last one that the decode handles.
+  private fun unhandledSettingText(
+    setting: String,
+    value: Any?,
+    ordinal: Int,
+    lastHandled: Int,
+  ): String =
+    "Cannot decode the image: $setting $value has ordinal $ordinal, " +
+      "but only ordinals 0 to $lastHandled are handled."
 }
